The district picker shows every district in one scrolling list, so finding a name far down means scrolling and reading row by row. Please let people type part of a district's name and see only the matching rows. Matching should ignore case and accents, because many people type without them on a phone keyboard. An empty filter must show the full list in its current order, and it should be clear when nothing matches. The loading and error display must stay usable while there are no districts, and existing calls to the picker should keep compiling unchanged.

ShowDistricts collects uiModel from the view model and hands uiModel.value.data straight to items inside a LazyColumn. Every district therefore becomes a row, and the only way to reach one is to scroll. Nothing between the data and the rows can narrow the list, and that is the gap I want to close.

The filter belongs in ShowDistricts rather than in the view model. The full list is already in memory as uiModel.value.data, so narrowing it is a display concern and needs no new request. Keeping it local also means that viewModel.selectDistrict and requestDistricts are called as they are now, and the view model never learns about the typed text.

I considered making the field optional through a parameter that carries its label. An extra parameter is awkward here, because these functions end in a callback. Appending a parameter after the callback breaks a trailing lambda, and inserting one before it breaks positional arguments. So the signatures stay as they are and the field simply appears. It still needs a visible label, and a hard-coded English word would be a poor choice. The platform's own android.R.string.search_go is public, reads "Search" in English and comes translated, so the label can use that without a new resource.

The typed text goes into rememberSaveable, so it survives a configuration change such as a rotation. I hold it as a state object and read query.value, which matches how uiModel.value is read in the same function. A dialog that leaves composition and is opened afresh later starts with an empty filter, which is what I would expect from a picker.

For matching I want a plain substring test that ignores case, because people may remember the second half of a compound name better than the first. Accents need separate handling, since ignoreCase does not treat "É" and "e" as equal. Normalizer in NFD form splits an accented letter into a base letter and a combining mark, and removing the characters in \p{Mn} leaves the base letter. Both the name and the query go through the same function, so typing the accent also works.

Take a list of "Évry", "Orsay" and "Palaiseau". Today all three rows are always shown. With the filter, typing "evry" turns the first name into "Evry", the case-insensitive contains succeeds, and only that row remains. Typing " ors " with stray spaces is trimmed to "ors" and leaves only "Orsay".

The empty query needs no special branch. Any string contains the empty string, so all three names pass, and filter preserves the order of its input. The same holds for a query made only of spaces, because it is trimmed first. The initial view therefore has the same rows in the same order as now, with the field above them.

If someone types "xyz", no name matches and the list goes blank. A blank area alone could look like a loading failure, so the field switches to its error appearance when there are no matches. I prefer that to a message, because a message would need a new translated text. The field is only shown when the data is non-empty, so an empty result there always comes from the query.

That last condition also protects the loading and error layer. The list is stacked over that layer, and today an empty LazyColumn draws nothing on top of it. A text field that is always present would cover part of the error and retry display. Showing the field only once uiModel.value.data has entries keeps that state as clear as it is now. The typed text is kept outside that condition, so it is still there if the data empties for a moment during a reload.

The layout needs a Column, with the field first and the LazyColumn taking the remaining height through weight. I thought about making the field the first item of the LazyColumn, which would be a smaller change. However, it would then scroll out of sight, and a focused text field whose lazy item is disposed loses its focus. Outside the list it stays in place.

The scroll position needs care when the query changes. If someone has scrolled to row 40 and then types, the first matches should be visible, so each change scrolls listState to item 0. I do this in the change callback and not in an effect keyed on the query. Such an effect would also run on first composition, and after a rotation it would throw away the scroll position that rememberLazyListState restores.

Filtering also means that the same position in the list can suddenly show a different district. The items have no keys, so Compose would reuse whatever state the old row remembered. InstaCheckWithTitle probably takes its state from checked alone, but that still has to be checked. Wrapping the row in key(item.name) avoids the question. I do not pass the name as the key of items, because LazyColumn throws on duplicate keys and I do not know that names are unique.

The keyboard should get out of the way at the right moments. The field uses ImeAction.Search, and that action clears focus so the narrowed list can be read in full. Ticking a row also clears focus before selectDistrict and onSelect run, so the keyboard goes down as the selection is passed on. Unticking still only stores FilterTag.empty() and leaves the focus alone. A ticked district that the filter hides keeps its selection, since filtering never touches the view model. Filtering runs again on each recomposition without caching, which is acceptable for a list of this kind and cannot show stale rows.

A test should pin down the matching first: an empty or blank query keeps every row in order, "evry" finds "Évry", and "xyz" leaves no rows and marks the field as an error. It should also check that no field appears while the data is empty, and that ticking a filtered row passes on that district with isSelected set to true and not the one that used to sit at that position. One limit is worth knowing: letters such as "ø" have no decomposition in NFD, so they have to be typed as they are.

@@ -2,7 +2,8 @@
  * Shows a district picker in a modal bottom sheet that opens fully expanded and closes through its
  * close icon, a scrim tap or a drag. ShowDistrictsDialog puts ShowDistricts inside the sheet.
  * ShowDistricts asks the view model for districts when it enters composition, collects the
- * resulting UI model, and stacks a list of checkable rows over a loading and error layer. Ticking
+ * resulting UI model, and stacks a list of checkable rows over a loading and error layer. A text
+ * field above the rows narrows them by district name once there are districts to show. Ticking
  * a row stores the tag in the view model and passes it up, and the dialog then hides the sheet.
  */
 package com.soldenor.modules.countries.presentation.view.ui
@@ -10,27 +11,39 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
 import com.soldenor.core.presentation.view.ui.InstaCheckWithTitle
@@ -38,6 +51,7 @@
 import com.soldenor.modules.community.data.param.FilterTag
 import com.soldenor.modules.countries.presentation.viemodel.CountriesViewModel
 import dimens.cornerRadius
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -116,6 +130,11 @@
 ) {
     // collectAsState recomposes this function each time the view model emits a new UI model.
     val uiModel = viewModel.districts.uiModel.collectAsState()
+    // The filter text survives a configuration change and stays out of the view model.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     // With a constant key, the request runs once each time this function enters composition, not
     // on recompositions. Retry requests the districts again.
     LaunchedEffect(true) {
@@ -130,28 +149,80 @@
             error = uiModel.value.error,
             onRetry = { viewModel.requestDistricts() }
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(uiModel.value.data) { item ->
-                InstaCheckWithTitle(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = item.name,
-                    checked = item.isSelected,
-                    onSelect = {
-                        if (it) {
-                            // The copy marks the tag as selected without changing the item held in
-                            // the list data.
-                            viewModel.selectDistrict(
-                                item.copy(isSelected = true)
-                            )
-                            onSelect(item.copy(isSelected = true))
-                        } else {
-                            // Unticking clears the selection with an empty tag and does not call
-                            // onSelect, so the sheet stays open.
-                            viewModel.selectDistrict(FilterTag.empty())
-                        }
+        val districts = uiModel.value.data.filter { it.name.matchesFilter(query.value) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Without districts there is nothing to filter, and the field would cover the loading
+            // and error layer.
+            if (uiModel.value.data.isNotEmpty()) {
+                DistrictFilterField(
+                    query = query.value,
+                    hasMatches = districts.isNotEmpty(),
+                    onQueryChange = {
+                        query.value = it
+                        // Start at the first match, wherever the list was scrolled to before.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                items(districts) { item ->
+                    // Filtering can put another district at the same position, so the row must not
+                    // reuse what the previous one remembered.
+                    key(item.name) {
+                        InstaCheckWithTitle(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = item.name,
+                            checked = item.isSelected,
+                            onSelect = {
+                                if (it) {
+                                    focusManager.clearFocus()
+                                    // The copy marks the tag as selected without changing the item
+                                    // held in the list data.
+                                    viewModel.selectDistrict(
+                                        item.copy(isSelected = true)
+                                    )
+                                    onSelect(item.copy(isSelected = true))
+                                } else {
+                                    // Unticking clears the selection with an empty tag and does not
+                                    // call onSelect, so the sheet stays open.
+                                    viewModel.selectDistrict(FilterTag.empty())
+                                }
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DistrictFilterField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform text is already translated.
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        isError = !hasMatches,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// A blank query matches every name.
+private fun String.matchesFilter(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
